Saving or sharing a result image feels slow, and the text-card share visibly freezes the screen. The "分享中……" dialog appears but cannot animate while the card is turned into a PNG. Downloads also write the file in many tiny pieces. Sharing or saving should stay responsive, and the file should be written with far fewer write calls. The visible behaviour must not change: the same file locations and names, the same success dialog, share chooser and failure toast. A file must also never be reported as saved, or shared, before all of its bytes are on disk.

Two paths do the heavy work of this screen, and both are slower than they need to be. The first is the copy loop in downFile. It reads the URL stream into a 1024-byte array and passes each chunk straight to a plain FileOutputStream. That stream has no buffer of its own, so every read becomes one write call to the file. Network reads often return less than the array can hold. A 600 KB image (614400 bytes) therefore costs at least 600 separate writes, and in practice more.

The second path is the text-card share. generateBitmap's toControl callback draws shareCiLay into an ARGB_8888 bitmap and then calls saveBitmap in the same callback. saveBitmap opens the cache file, runs Bitmap.compress with PNG and closes the stream, all on the thread that ran the callback. That is the main thread, because it touches views. PNG encoding of a full-card bitmap is the slowest step here. The loading dialog from showLoad is already showing during it, but it cannot draw or animate until encoding finishes.

For downFile, I wrap the FileOutputStream in a BufferedOutputStream with a 32 KB buffer and raise the read array to 8 KB. Small network reads then build up in memory and reach the file in large blocks. The same 600 KB image needs about 19 buffer flushes instead of 600 or more writes. I keep the local name fos so the loop body stays the same, and I update the comment that mentions 1024 bytes per read. BufferedOutputStream is from the standard library and needs one new import.

Buffering brings an ordering problem that the current code never had. Right now the streams are closed only after scanFile runs, shareImg is set and the handler has been sent code 1 or 2. With an unbuffered stream that is harmless, because every byte is already in the file once the loop ends. With a buffer, up to 32 KB may still be in memory until close. The media scanner could then index a cut-off file, or shareWx could hand a partial PNG to the chooser. So I move inputStream.close() and fos.close() to just after the loop, before the scan and before the message. This also improves failure handling. If the final flush throws, the IOException reaches the existing catch and the user gets code 3, the "图片保存失败" toast, instead of being told the image was saved.

For the card share, only drawing has to stay on the main thread. View.draw must run there, and the bitmap has to be built from the current width and height of shareCiLay. After shareCiLay.draw(canvas) I start a plain Thread that calls saveBitmap(bitmap, "share.png"). This follows downMethod, which already starts new Thread() for its network and file work, so I add no executor or other library. The bitmap local is never reassigned, so the anonymous class can capture it, the same way downMethod captures from.

Once saveBitmap runs off the main thread, its two direct calls mHandler.sendEmptyMessage(3) and mHandler.sendEmptyMessage(2) become unsafe. onDestroy sets mHandler to null. If the user leaves while the PNG is still encoding, the worker thread would throw a NullPointerException and take the process down. downFile already handles this: it reads the field once into a local Handler and sends only when that local is non-null. I use the same pattern in both places in saveBitmap. The first local is declared inside the catch block, so the second local declared later does not clash with it.

The handler code does not change. mHandler is bound to the looper of the thread that created the activity. Codes posted from the new worker therefore still dismiss loading and call shareWx, or show the toast, on the main thread. shareImg is set before code 2 is posted, as in downFile, so the message queue orders the write before shareWx reads it. The recycle call stays where it is: after compress and close, and before the message, which does not use the bitmap.

I also considered two other changes. One was sharing the bitmap Glide already decoded instead of downloading the image again. That bitmap carries the 12dp rounded-corner transform, so the shared file would look different. The other was drawing the card as RGB_565 to halve its memory, but that changes the output pixels. I reject both because the files on disk and the share chooser must look exactly as they do now. The paths stay the same too: "miaobi/down_<time>.png" under the pictures folder, and "<cache>/miaobi/share.png".

saveBitmap is public, and it still works when called directly on any thread. It writes the file and posts code 2 or 3, unless the handler is already gone. A test should check two things. First, after a mode 2 download the file at shareImg has the same length as the source stream by the time code 2 is handled, which proves the close now comes before the send. Second, a card share finishes and posts code 2 without blocking the main looper. Calling saveBitmap after the activity is destroyed should also no longer throw.

@@ -56,6 +56,7 @@
 import com.ixvatra.miaobiai.utils.netutil.DateUtils;
 import com.ixvatra.miaobiai.utils.permission.PermissionAsk;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -380,13 +381,19 @@
                     fileTemp.mkdirs();
                 }
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
+            // Network reads often return only part of the array, so the file side is buffered and
+            // written in larger blocks instead of one write call per read.
+            BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file), 32 * 1024);
+            byte[] buffer = new byte[8 * 1024];
             int len = 0;
-            // Copies up to 1024 bytes per read until read returns -1 at the end of the stream.
+            // Copies up to 8 KB per read until read returns -1 at the end of the stream.
             while ((len = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
+            // The streams are closed before the file is announced or shared, because the buffered
+            // tail only reaches the file on close; a failure there ends up as code 3 below.
+            inputStream.close();
+            fos.close();
             // Downloads are announced to the media scanner so they show up in the gallery; for
             // shares, the path is stored before the message is posted so shareWx can read it.
             if (from == 1) {
@@ -401,9 +408,6 @@
             if (handler != null) {
                 handler.sendEmptyMessage(from);
             }
-
-            inputStream.close();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
             Handler handler = mHandler;
@@ -465,7 +469,15 @@
                 // canvas backed by the new bitmap.
                 shareCiLay.draw(canvas);
 
-                saveBitmap(bitmap, "share.png");
+                // Drawing has to stay on the main thread, but PNG encoding of the full card and
+                // the file write are slow, so they run on a worker thread while the loading dialog
+                // stays responsive; saveBitmap reports back through mHandler.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        saveBitmap(bitmap, "share.png");
+                    }
+                }.start();
             }
         });
         ask.showMethod();
@@ -490,7 +502,10 @@
             e.printStackTrace();
             // If the file cannot be opened, code 3 dismisses the loading dialog and shows the
             // failure toast.
-            mHandler.sendEmptyMessage(3);
+            Handler handler = mHandler;
+            if (handler != null) {
+                handler.sendEmptyMessage(3);
+            }
             return;
         }
         // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -507,6 +522,11 @@
         if (null != bitmap) {
             bitmap.recycle();
         }
-        mHandler.sendEmptyMessage(2);
+        // This usually runs on the worker thread started by generateBitmap, so the handler field
+        // is read once and the send is skipped if onDestroy has already dropped it.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(2);
+        }
     }
 }
